The start-command test can hang forever or fail in a misleading way when the typed session goes wrong. The thread that types the commands waits without limit for the SMS code. If the code is never sent, nothing more is typed and the input is never closed, so the runner blocks reading and the build stalls. If typing fails for any other reason, the exception dies with that thread, and the test goes on to assert against half a session. Typing problems should fail the test promptly, with the real cause and what was printed, and the test should check that the whole script was typed.

The test feeds `LaunchAppRunner` through a `PipedInputStream` whose writer is a separate thread named `user`. That thread writes the first batch of commands. It then polls `server.store.smsCode(phone, "1")` every 50 ms until a code appears, writes the rest of the script with that code and closes `typed`. Meanwhile `new LaunchAppRunner().run()` on the test thread reads the pipe until the app is left or the input ends. Afterwards the test restores `System.in` and `System.out` and makes its assertions on what was printed.

There are two weak spots here. The first is the wait loop, which has no bound. If `click bt_code` never makes the stub server store a code, because the button is missing, disabled, or the request fails, the writer spins for good. It never writes or closes `typed`. The test thread sits in `run()` waiting for a line that never comes, so the suite hangs instead of failing. The writer is also a non-daemon thread, so even if `run()` returned for some other reason, the loop would keep the JVM alive.

The second is the catch block. It rethrows as `IllegalStateException`, but it does so inside the writer thread. The JVM prints that to standard error and the thread dies, and the test never learns of it. The test thread then goes on to the assertions with whatever output exists. The first `assertTrue` to fail reports a bare boolean, and that points at the app rather than at the typing that broke.

The fix I want keeps the script, the runner call and every existing assertion as they are. The wait for the code gets a deadline of ten seconds. When it passes, the writer throws an `IllegalStateException` naming the phone. That counts as a typing failure like any other. The catch block no longer rethrows into the void. It stores the exception in an `AtomicReference<Throwable>` that the test thread can read, and then it closes `typed`. Closing matters. A closed `PipedOutputStream` lets the reader drain what was buffered and then see end of input. The runner probably treats that as the end of the session and returns, instead of blocking. The close sits in its own try, because the pipe may already be broken, and a second exception there must not hide the first. I also mark the thread as a daemon, so a writer that is stuck for any reason cannot hold the JVM open.

After the finally block that restores the streams, the test joins the writer for up to ten seconds. If a failure was recorded, it throws an `AssertionError` with that exception as its cause, and the message carries the printed output so the state of the session is visible. If the writer is still alive after the join, `assertFalse` fails with a message saying the commands never finished. That last check sharpens the test. Today it would pass even if the runner stopped reading early and part of the script was never delivered, as long as the printed text happened to satisfy the assertions.

I considered a JUnit timeout on the test method instead. It would stop the hang, but it reports only "test timed out". It says nothing about the missing SMS code, and it does not stop the writer thread. Joining the writer from the test thread is simpler, and so is carrying its exception across in an `AtomicReference`. It needs no executor or `Future`, and the script stays inside the lambda where it reads naturally. `AssertionError(String, Throwable)` is in the standard library, so the cause travels with the failure.

Now the edge cases. The script ends with `back` while signed out, and then `click tv_user`, which the runner is meant never to read. The writer still finishes normally, because all of the text fits in the 64 KiB pipe buffer and `close()` does not wait for a reader. So the new `isAlive` check holds on the good path. If `run()` itself throws, the finally block still restores the streams and the exception propagates. The daemon writer gives up at its deadline at the latest. If the code does arrive, the loop behaves as before, checking every 50 ms, and nothing about timing changes.

Here is an example. Suppose the stub never records a code for 13970000990. Today the writer loops on `smsCode(...) == null` for ever and `run()` waits on the pipe, so the test never ends. With the change, after about ten seconds the writer records "no sms code was sent to 13970000990" and closes the pipe. `run()` reaches end of input, and the test fails with that message plus the printed session. Now suppose the writer's second `write` throws an `IOException` because the pipe broke. Today the test carries on and fails on some unrelated assertion, or passes on partial output. After the change it fails with that `IOException` as the cause.

The imports need `assertFalse`, `java.io.IOException` for the guarded close, and `java.util.concurrent.atomic.AtomicReference`. Nothing outside this test changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 package com.example.Shuaicai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -14,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start command's host (LaunchAppRunner) driven by typed commands, as tools/start.sh runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,20 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new PipedInputStream(typed, 1 << 16));
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        // the typing thread's failure is carried back here, since an exception thrown there never reaches the test
+        AtomicReference<Throwable> typingFailed = new AtomicReference<>();
         Thread user = new Thread(() -> {
             try {
                 typed.write(("click tv_user\nback\nclick tv_account\nclick tv_forget\ntype et_phone " + phone
                         + "\nclick bt_verification\nback\nback\nclick nothing_here\ntype et_phone " + phone + "\nclick bt_code\n")
                         .getBytes(StandardCharsets.UTF_8));
-                while (server.store.smsCode(phone, "1") == null) Thread.sleep(50);
+                long deadline = System.currentTimeMillis() + 10_000;
+                while (server.store.smsCode(phone, "1") == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("no sms code was sent to " + phone);
+                    }
+                    Thread.sleep(50);
+                }
                 typed.write(("type et_code " + server.store.smsCode(phone, "1") + "\nclick bt_login\nclick bt_next_step\n"
                         + "click iv_head\nclick tv_album\nback\npick\nclick iv_head\nclick tv_photograph\npick " + photo
                         + "\npick /no/such.png\npick " + photo + "\ntype et_name 王五\n"
@@ -53,9 +64,16 @@
                         .getBytes(StandardCharsets.UTF_8));
                 typed.close();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                typingFailed.set(e);
+                // end the input so the runner stops reading instead of waiting for commands that never come
+                try {
+                    typed.close();
+                } catch (IOException ignored) {
+                    // the pipe is already broken; the first failure is the one reported
+                }
             }
         });
+        user.setDaemon(true);
         user.start();
         try {
             new LaunchAppRunner().run();
@@ -63,6 +81,12 @@
             System.setIn(in);
             System.setOut(out);
         }
+        user.join(10_000);
+        if (typingFailed.get() != null) {
+            throw new AssertionError("the typed commands stopped early; printed:\n" + printed.toString("UTF-8"),
+                    typingFailed.get());
+        }
+        assertFalse("the typed commands never finished", user.isAlive());
         String shown = printed.toString("UTF-8");
         // a WebView shows its page's text; the forgotten-password countdown follows the clock
         assertTrue(shown.contains("home/index/agree: 用户服务协议"));
